Refreshing the storage-array root node should be all or nothing while the array information is being read. Today the cached children are thrown away first, and the replacement is cached before its slots are filled. If reading a cluster or host fails partway, or a host's answer changes between the counting and the filling, the tree can be left with empty slots beside an outdated label. A refresh that fails while reading should leave the previous children and label as they were, and a child list must never contain gaps. Which children appear, and their order, should stay the same.

The weakness is in the order in which refresh and buildChildArray do things. refresh sets children to null, calls buildChildArray, and only then formats the label text and stores it. If anything throws on the way, the old children are already gone while the old label is still there. The node is then neither in its previous state nor in the new one.

buildChildArray adds a second problem. It runs over the clusters and hosts once to compute len, assigns children to a new array of len + 1 slots, and then runs over the same clusters and hosts again to fill it. The field is therefore non-null before a single slot is set. An exception in the filling loops leaves a partly empty array cached, and the early return on a non-null children treats it as finished until another refresh comes along.

The two passes also have to agree exactly. Each host is asked getIsSAControlled and getClusterInfo in the counting loop and asked again in the filling loop, and nothing in this code guarantees equal answers. Whether these info objects really change while a refresh is running still has to be checked; they may well be plain snapshots. Even so, the code relies on it silently, and the same filter written twice is easy to change in only one place.

Take two clusters that are not SA-controlled and two unclustered hosts that are not SA-controlled. The count gives len 4, so the array has 5 slots. If the second host gains a cluster after the count, the filling loop skips it and slot 4 stays null. With a single reading, that host is asked once: it is either in the result, giving 5 children, or left out, giving 4, and no slot is empty in either case.

The opposite change is just as awkward. Suppose the second host has a cluster during the count and none during the fill. Then len is 3, the array has 4 slots, and the second host is written at index 4, which throws ArrayIndexOutOfBoundsException. The exception leaves refresh before the label is set, with the new array already cached. When the elements are collected into a list that grows as needed, there is no precomputed size to overrun.

So I want one method that reads the info and returns a complete array without touching the cached one. I call it collectChildren. It gathers the default cluster, then the clusters, then the unclustered hosts into an ArrayList and converts that to a TopologyElement array at the end. The conditions in the loops that do the filling today stay as they are, so the same elements are chosen in the same order, with m_DefaultCluster at slot 0. Only the counting loops go away.

buildChildArray keeps its signature and its early return, because the accessors build through it on demand and other code in the package may call it too. Its remaining work is to assign the result of collectChildren. Since the assignment happens after the method returns, a failure during an on-demand build leaves children null, and the next call tries again instead of accepting a half-filled array.

For refresh I considered keeping the reset to null and only repairing the fill. That would get rid of the gaps, but a failed refresh would still drop a perfectly good child list, and the next accessor would rebuild from whatever info it was given while the label still showed the old text. Catching the exception and restoring the old array would also work, but it needs more code and is easier to get wrong than simply not discarding anything until the replacement exists. So refresh collects into a local variable, formats and stores the label, and then assigns children.

Putting the assignment after label.setValue is deliberate. Formatting reads getUserAssignedLabel from the info, so it belongs to the part that may fail, and by then nothing has been replaced. The one step I cannot prepare in advance is m_DefaultCluster.refresh, which changes that object directly. It stays last, as it is now, so if it throws, the new children and label are already in place. The promise therefore covers reading the storage-array info, and I word the comments that way rather than claim more.

The default cluster needs some care, because refresh relies on it existing by the time it is refreshed. collectChildren creates it when the field is null and reuses it otherwise, so the first refresh has an instance to work with and later ones keep the same instance at slot 0. Assigning that field inside the collecting method is a small side effect. It is harmless if a later step fails, since the next build picks up the same object.

One difference is noticeable after a failed refresh. Today, if the counting loop throws, the cache is empty and the next accessor builds again from the info it receives. With the new order the accessors keep returning the previous children until a refresh succeeds. I think that is the better result for a tree, because children and label still belong together and positions do not shift under a view that was never told about a change. The exception still reaches the caller of refresh, so nothing is hidden. The header and the comment on the early return both speak of refresh clearing the cache, so they need new wording.

A test should first pin down the ordinary selection: three clusters with one SA-controlled, and four hosts with one SA-controlled and one clustered, give five children, with the default cluster first, then two clusters, then two hosts. Next, a host that throws when asked for its cluster during a second refresh should leave both the earlier children and the earlier label in place. Finally, a host whose getClusterInfo answers null once and non-null afterwards should never produce a null child, and a later successful refresh should replace the list while keeping the same default cluster instance.

@@ -1,6 +1,8 @@
 /*
  * Acts as the top node of a storage-array mapping tree whose children are built lazily from a
- * StorageArrayInfo. The child array is computed once and cached until refresh clears it, and
+ * StorageArrayInfo. The child array is computed once and cached until refresh puts a new one in
+ * its place. A refresh that fails while reading the StorageArrayInfo keeps the old children and
+ * label, and only a completely filled array is ever cached.
  * getChild, getChildCount and getDefaultMappingsCluster each build it on demand first. Slot 0
  * holds the DefaultMappingsCluster, which is kept across refreshes. Clusters and unclustered hosts
  * that are not SA-controlled follow it.
@@ -17,6 +19,8 @@
 import zaltevo.v0912api04.symbol.UserAssignedLabel;
 
 import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.List;
 
 class RootNode implements TopologyElement {
     DefaultMappingsCluster m_DefaultCluster;
@@ -33,12 +37,13 @@
     }
 
     public void refresh(StorageArrayInfo inf) {
-        // Clearing the cache forces the rebuild below, which also ensures m_DefaultCluster exists
-        // before it is refreshed at the end.
-        children = null;
-        buildChildArray(inf);
+        // Everything that reads inf runs before the label or the cached children are replaced, so
+        // a failure there leaves both as they were. Collecting the children also ensures
+        // m_DefaultCluster exists before it is refreshed at the end.
+        TopologyElement[] newChildren = collectChildren(inf);
         String nodeText = MessageFormat.format(Resource.getString("ROOT_NODE_STORAGE_ARRAY"), new Object[] { inf.getUserAssignedLabel() });
         label.setValue(UnicodeTranslator.getBytes(nodeText));
+        children = newChildren;
         m_DefaultCluster.refresh();
     }
 
@@ -49,40 +54,41 @@
 
     public void buildChildArray(StorageArrayInfo inf) {
         // Returns early once built, so a different inf passed later is ignored until refresh
-        // clears the cache.
+        // replaces the children.
         if (children != null) return;
+        // Assigned only after collecting has succeeded, so a failed build is tried again by the
+        // next call.
+        children = collectChildren(inf);
+    }
+
+    // Reads the clusters and hosts of inf in a single pass and returns them as a complete child
+    // array. The cached children are left alone; storing the result is up to the caller.
+    // For example, 3 clusters with 1 SA-controlled, and 4 hosts with 1 SA-controlled and 1
+    // clustered, give 5 children including the default cluster.
+    private TopologyElement[] collectChildren(StorageArrayInfo inf) {
         ClusterInfo[] clus = inf.getClusterInfos();
         HostInfo[] defaultHosts = inf.getHostInfos();
-        int len = 0;
         int i;
+        // Created only on the first build and reused after each refresh, so the same instance
+        // stays at slot 0.
+        if (m_DefaultCluster == null) m_DefaultCluster = new DefaultMappingsCluster(inf);
+
+        // The list grows as elements qualify, so each cluster and host is asked only once and no
+        // slot can stay empty.
+        List<TopologyElement> found = new ArrayList<TopologyElement>();
+        found.add(m_DefaultCluster);
         for (i = 0; i < clus.length; ++i) {
-            if (!clus[i].getIsSAControlled()) ++len;
+            if (clus[i].getIsSAControlled()) continue;
+            found.add(clus[i]);
         }
         for (i = 0; i < defaultHosts.length; ++i) {
             if (defaultHosts[i].getIsSAControlled()) continue;
             // Hosts that have a cluster are skipped, so only unclustered hosts become direct
             // children.
             if (defaultHosts[i].getClusterInfo() != null) continue;
-            ++len;
+            found.add(defaultHosts[i]);
         }
-        // One extra slot goes to the default cluster. For example, 3 clusters with 1
-        // SA-controlled, and 4 hosts with 1 SA-controlled and 1 clustered, give len 4 and 5 slots.
-        children = new TopologyElement[len + 1];
-        // Created only on the first build and reused after each refresh, so the same instance
-        // stays at slot 0.
-        if (m_DefaultCluster == null) m_DefaultCluster = new DefaultMappingsCluster(inf);
-
-        children[0] = m_DefaultCluster;
-        int s = 1;
-        for (i = 0; i < clus.length; ++i) {
-            if (clus[i].getIsSAControlled()) continue;
-            children[s++] = clus[i];
-        }
-        for (i = 0; i < defaultHosts.length; ++i) {
-            if (defaultHosts[i].getIsSAControlled()) continue;
-            if (defaultHosts[i].getClusterInfo() != null) continue;
-            children[s++] = defaultHosts[i];
-        }
+        return found.toArray(new TopologyElement[found.size()]);
     }
 
     public TopologyElement getChild(StorageArrayInfo inf, int index) {
